The exhibidor picker shows every exhibidor in one grid, with nothing to narrow it down. With a long list, the user has to scroll through all the photos to find one by name. The dialog needs a way to show only the exhibidores whose name contains some typed text, ignoring case. Clearing the text must bring the whole list back. A tap must still hand the dialog the exhibidor that is actually on screen at that spot. Behaviour when no text is entered must stay exactly as it is today.

Right now the adapter holds one list, `exhibidores`, the same object the caller passes to the constructor. `onBindViewHolder`, `getItemCount` and `getItem` all read from it by position. The grid therefore always shows every entry, in the order the caller gave. The only hook for the dialog is the click listener, which reports an adapter position. The dialog then turns that position back into an item through `getItem`. Nothing lets the caller narrow what is shown.

Narrowing by name fits this adapter best, because the name is the only text it renders. It binds `exhibidor.getNombre().toUpperCase()` into the text view, so the user already sees names in upper case. Matching the typed text against the upper-cased name, with the same no-argument `toUpperCase()`, makes the filter agree with what is on screen. "nev", "Nev" and "NEV" all match a card that reads "NEVERA NORTE".

The main design point is keeping positions consistent. The dialog calls `adapter.getItem(position)` with the position from the click. If the grid showed a filtered subset while `getItem` still indexed the full list, a tap on the second visible card would return the second item of the full list, which is the wrong exhibidor. So everything that works by position has to read the same list: binding, the count and `getItem`. I introduce a second field, `mostrados`, for the entries currently on screen, and point all three at it. `exhibidores` stays the full list as received.

I also want the unfiltered case to behave exactly as today, including the promise in the constructor comment that the caller's list is not copied and later changes show up after a notify call. When no filter is active, `mostrados` is the very same list object as `exhibidores`, not a copy. With no filter, `getItemCount`, `getItem` and binding give exactly what they give today, and a caller that edits its list and calls `notifyDataSetChanged` still sees the change. The existing dialog code never filters, so it is unaffected.

While a filter is active, `mostrados` is a new `ArrayList` built from the matches, so edits to the source list are not visible by themselves. Two approaches present themselves. The first recomputes the filtered list on every `getItemCount` or bind. That is wasteful and can make the count and positions drift inside one layout pass. The second keeps the active filter text and offers an explicit way to rebuild. I take the second: a `refrescar()` method reapplies the stored filter to the current full list and notifies. The constructor comment, which today says unconditionally that caller changes show up after a notify call, becomes false in the filtered case, so I rewrite it to say so and to point to `refrescar()`.

I also considered implementing Android's `Filterable` with a `Filter`, which is the usual pattern for adapters. Its `performFiltering` runs on a background thread, though, and would iterate the caller's list, a plain list that is probably a `LinkedList` or `ArrayList` handed over from the dialog, while the UI thread might be changing it. A synchronous `filtrar(CharSequence)` called from the UI thread, for example from a text watcher in the dialog, avoids that race. A name match over a list the size of a picker is cheap enough to run inline. Taking a `CharSequence` means the dialog can pass an `EditText`'s text directly.

For edge cases: a null or blank argument, after `trim()`, clears the filter (`filtro = null`) and shows the full list again, so clearing the search box behaves naturally. Leading and trailing spaces in the query are ignored, but inner spaces are kept, so "nevera n" still narrows. Null entries in the source list are drawn today as a cell with both views hidden. Under a filter they can never match a name, so they are dropped from the filtered list. Without a filter they stay exactly as before. The existing bind code assumes `getNombre()` is non-null, but the filter still checks for null so that a stray entry without a name cannot throw during matching. A filter that matches nothing gives an empty `mostrados`, `getItemCount` returns 0 and the grid is empty. Showing an empty-state message is up to the dialog.

Take a concrete list: Nevera Norte, Vitrina Sur, a null entry, Nevera Centro. Today `getItemCount` returns 4 and `getItem(1)` returns Vitrina Sur, and the user cannot narrow it. After `filtrar("nev")`, `filtro` becomes "NEV" and `mostrados` holds Nevera Norte and Nevera Centro. `getItemCount` returns 2, and a tap on the second card reports position 1, for which `getItem(1)` returns Nevera Centro, the card the user actually tapped.

Continuing that example, `filtrar("   ")` trims to an empty string and sets `filtro` to null. `mostrados` goes back to the same object as `exhibidores`, `getItemCount` returns 4 again, and `getItem(1)` is Vitrina Sur once more. If the dialog then adds an entry to its list while no filter is active, a plain `notifyDataSetChanged` is enough, just as today. If a filter is active, it calls `refrescar()` instead, and the new entry appears if its name matches.

The click path itself needs no change. `onClick` still forwards `getAdapterPosition()` unchanged, including `NO_POSITION` during pending layout, as its comment says. Because `filtrar` and `refrescar` call `notifyDataSetChanged`, the holders rebind against `mostrados`, and positions reported afterwards refer to the filtered list. No public name the dialog uses changes: the constructor signature, `setClickListener`, `getItem` and `ItemClickListener` all keep their form. The only new import is `java.util.ArrayList` for the filtered copy. I leave `LinkedList` in place because the constructor still uses it.

Tests should pin down the following. With no filter, `getItemCount` and `getItem` match the source list one for one, null entries included, and a change to the source list plus a notify is reflected. Matching ignores case and surrounding whitespace. A filtered `getItem(i)` returns the i-th match in source order. Null entries and entries with a null name are excluded under a filter without throwing. A blank or null argument restores the full list as the same object. `refrescar()` picks up entries added to the source while a filter is active.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,12 @@
  */
 public class ExhibidorGridAdapter extends RecyclerView.Adapter<ExhibidorGridAdapter.ViewHolder> {
 
+    // full list as received from the caller
     private List<Exhibidores> exhibidores;
+    // entries currently on screen: the full list itself, or a filtered copy of it
+    private List<Exhibidores> mostrados;
+    // upper-cased text of the active name filter, null when everything is shown
+    private String filtro;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -29,9 +35,11 @@
     public ExhibidorGridAdapter(Context context, List<Exhibidores> data) {
         this.exhibidores = new LinkedList<>();
         this.mInflater = LayoutInflater.from(context);
-        // The list is used as passed and is not copied, so later changes the caller makes to it
-        // show up here after a notify call.
+        // The list is used as passed and is not copied. While no filter is active it is also the
+        // list on screen, so later changes the caller makes to it show up here after a notify
+        // call. While a filter is active, call refrescar() so the filtered entries are rebuilt.
         this.exhibidores = data;
+        this.mostrados = data;
     }
 
     // inflates the row layout from xml when needed
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Exhibidores exhibidor = exhibidores.get(position);
+        Exhibidores exhibidor = mostrados.get(position);
         // A null entry hides both views. Non-null entries set both back to VISIBLE, so a recycled
         // holder shows its text again.
         if (exhibidor != null) {
@@ -69,7 +77,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return exhibidores.size();
+        return mostrados.size();
     }
 
 
@@ -93,9 +101,40 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; positions refer to the entries
+    // currently shown, so they stay correct while a filter is active
     public Exhibidores getItem(int id) {
-        return exhibidores.get(id);
+        return mostrados.get(id);
+    }
+
+    // shows only the entries whose name contains the given text, ignoring case; null or blank
+    // text shows the whole list again
+    public void filtrar(CharSequence texto) {
+        String limpio = texto == null ? "" : texto.toString().trim();
+        filtro = limpio.isEmpty() ? null : limpio.toUpperCase();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // rebuilds the entries on screen from the full list, keeping the active filter
+    public void refrescar() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            mostrados = exhibidores;
+            return;
+        }
+        List<Exhibidores> resultado = new ArrayList<>();
+        for (Exhibidores exhibidor : exhibidores) {
+            if (exhibidor != null && exhibidor.getNombre() != null
+                    && exhibidor.getNombre().toUpperCase().contains(filtro)) {
+                resultado.add(exhibidor);
+            }
+        }
+        mostrados = resultado;
     }
 
     // allows clicks events to be caught
